Speeding up the progress bar only works for one setup. The time left after a speed-up is worked out from a fixed 60-second span, whatever duration the bar was given. With any other duration the "faster" bar can run slower. Calling it before the animator exists crashes, and a paused bar starts running again.

Speed changes should measure against the bar's configured duration and accept any positive speed, including slower than normal. It should also be possible to return to normal speed. A paused bar should stay paused, and setSpeed should keep working as it does for the 60-second setup.

Today setSpeed does three things. It sets the isSpeed flag, then computes a new duration as (60000L - currentProgress * 60000L / 1000L) / 2L and stores it through setDuration. Finally it cancels the old animator, clears the flag, and builds and starts a fresh one with initAnimator(currentProgress). The arithmetic assumes the bar spans 60000 ms over the range 0 to 1000. That holds for the activity that uses the class, which calls setDuration(1000 * 60) before initAnimator(0). Nothing in the class enforces it, though. DEFAULT_PROGRESS_DURATION is 2000, and setDuration accepts any value.

The fixed span causes real problems with other durations. Take the default 2000 ms and a speed-up at progress 900. The formula gives (60000 - 54000) / 2 = 3000 ms for the last 100 units. At normal pace those units would take 200 ms, so the "speed-up" slows the bar about fifteen-fold. With setDuration(30000) and progress 500, it gives 15000 ms. That is exactly what the remaining half would take at normal speed, so nothing speeds up at all. The root cause is that the reference span is a literal instead of the duration the caller chose.

There is a second reason the configured duration cannot serve as that reference today. setSpeed writes its shortened value back through setDuration, which overwrites the same field. I therefore want a separate field, fullDuration, for the time the whole range takes at normal speed. setDuration records it, and speed changes read it without overwriting it. Speed changes then write only the per-animator duration that initAnimator copies into the animator. setDuration still sets duration too, so setDuration followed by initAnimator behaves exactly as before. I also update its doc comment to say the value doubles as the reference span.

I could have kept the single field and rescaled it on every call, for example by multiplying back by the old factor. That turns integer truncation into drift and makes the result depend on the call history. A stable reference plus a stored playback speed is simpler. The remaining time is then just the remaining share of fullDuration divided by the speed.

Next, the speed itself. The class only knows "half the remaining time". I want a public setPlaybackSpeed(currentProgress, speed), where 1 is the pace set by setDuration, 2 is twice as fast and 0.5 is half as fast. setSpeed(currentProgress) delegates to it with SPEEDUP_FACTOR of 2. resetSpeed(currentProgress) delegates with NORMAL_SPEED of 1, so a caller can undo a speed-up. A getPlaybackSpeed getter reports the current factor. The existing names keep their meaning, and the activity's call to setSpeed(currentProgress) needs no change.

For that activity the numbers must come out the same. With fullDuration 60000 and progress 250, the new helper first computes 60000 - 250 * 60000 / 1000 = 45000 in long arithmetic, then divides by 2.0 and truncates to 22500. That matches the current 22500. For odd remainders, such as 45001, integer division by 2 gives 22500. The new path computes 22500.5 and truncates to 22500, the same value. The division runs in double rather than float because float loses whole milliseconds once durations pass about 16.7 million ms. Double is exact for any long below 2^53, so truncation matches integer division for the factor 2.

Repeated speed-ups also keep their meaning. Today a second setSpeed recomputes from 60000, so the bar stays at double speed rather than quadruple. The new code computes from fullDuration, which speed changes never touch, so a second setSpeed also stays at double speed. The doc comment on setSpeed says so.

The speed has to be validated. Zero gives a division by zero, and a negative value gives a negative duration, which the animator rejects. NaN or infinity gives nonsense. The check is written as !(speed > 0f) so that NaN fails it too. Together with Float.isInfinite, it throws IllegalArgumentException with the offending value. Progress also gets clamped to 0 through MAX_PROGRESS. A value above 1000 would otherwise make the remaining time negative, and the clamped value is also what initAnimator receives as its start. While introducing MAX_PROGRESS, I use it in initAnimator in place of the literal 1000, so the range and the speed arithmetic cannot drift apart.

Calling a speed change before initAnimator currently dereferences a null progressAnimator. Now it has something sensible to do: record the speed and the matching remaining duration, then return. The next initAnimator(currentProgress) then runs at that speed. That is a behaviour change a caller could notice, since a crash becomes a no-op that takes effect later. I think that is the only reasonable reading of "set the speed" when nothing is running yet.

A paused bar currently resumes on a speed change, because the replacement animator is simply started. I read progressAnimator.isPaused() before cancelling. If it was paused, I call pauseProgress() right after startProgress(). pause() on ValueAnimator only acts on a started animator, and start() marks it started, so the order works. The callback then sees onStartProgress followed by onPauseProgress, which reflects the bar's state honestly. A later resumeProgress continues at the new speed.

The cancel handshake stays exactly as it is: isSpeed is set before cancel, cancel delivers onAnimationEnd synchronously, the listener swallows it, and the flag is cleared afterwards in case no end was delivered. The comments now name speed changes in general rather than setSpeed. That covers the header, the listener comment and the doc comment on initAnimator, which still describes the cancel-before-rebuild contract.

Some edges stay as they were. At progress 1000 the remaining time is 0 under both the old formula and the new one. The fresh animator ends at once and the callback gets onFinishProgress, as it does today. A speed change after a natural finish cancels an animator that is no longer running. No end arrives, the flag is cleared, and a new zero-length or short animator starts from the given progress, the same as today.

A test should pin the remaining-duration values: 22500 for 60000 ms at progress 250 and speed 2, 7500 for 30000 ms at progress 500 and speed 2, 100 for 2000 ms at progress 900 and speed 2, and 20000 for 60000 ms at progress 500 and speed 1.5. It should check that getPlaybackSpeed reports the last factor. It should check that zero, negative and NaN speeds throw. A speed change before initAnimator must not throw and must shorten the next animator. A speed change on a paused bar must leave it paused, and no speed change may reach onFinishProgress through the cancel.

@@ -3,9 +3,10 @@
  * property from a start value up to 1000. Callers set the duration and the callback, build the
  * animator with initAnimator, and then start, pause or resume it; those three calls do nothing
  * until initAnimator has run. The animator's listener passes start, pause, resume and end events
- * to the callback, except an end caused by setSpeed, which the isSpeed flag swallows. setSpeed
- * replaces the running animator with a new one that covers the remaining range in half the
- * remaining time.
+ * to the callback, except an end caused by a speed change, which the isSpeed flag swallows.
+ * setPlaybackSpeed replaces the running animator with a new one that covers the remaining range
+ * at the chosen speed, measured against the duration last passed to setDuration; setSpeed
+ * doubles the speed and resetSpeed restores the normal pace. A paused bar stays paused.
  */
 package com.qualeren.util;
 
@@ -24,6 +25,15 @@
 
     // Default progress duration in milliseconds
     private final static int DEFAULT_PROGRESS_DURATION = 2000;
+
+    // Upper end of the animated progress range
+    private final static int MAX_PROGRESS = 1000;
+
+    // Playback speed at which the whole range takes the configured duration
+    private final static float NORMAL_SPEED = 1f;
+
+    // Playback speed that setSpeed switches to
+    private final static float SPEEDUP_FACTOR = 2f;
     ProgressBar progressBar;
 
     // flag for knowing if operation is speedup
@@ -33,6 +43,12 @@
     // ProgressDuration time
     private long duration = DEFAULT_PROGRESS_DURATION;
 
+    // Time for the whole range 0 to MAX_PROGRESS at normal speed, as last passed to setDuration
+    private long fullDuration = DEFAULT_PROGRESS_DURATION;
+
+    // Current playback speed relative to fullDuration
+    private float playbackSpeed = NORMAL_SPEED;
+
 
     public interface Callback {
         void onStartProgress();
@@ -90,29 +106,36 @@
 
     /**
      * The new value takes effect only at the next initAnimator, because it is copied into the
-     * animator there.
+     * animator there. It is also taken as the time for the whole range from 0 to 1000 at normal
+     * speed, which speed changes measure the remaining time against.
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.fullDuration = duration;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /* Get the speed the bar runs at, relative to the duration set with setDuration */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     /**
      * Each call builds a fresh animator with its own listener and does not stop the previous one,
-     * so setSpeed cancels the old animator before calling this.
+     * so speed changes cancel the old animator before calling this.
      */
     public void initAnimator(int currentProgress) {
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, 1000);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, MAX_PROGRESS);
         progressAnimator.setDuration(duration);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // With no callback set, the flag is never read here, but setSpeed clears it after
-                // cancel anyway.
+                // With no callback set, the flag is never read here, but setPlaybackSpeed clears it
+                // after cancel anyway.
                 if (callback != null) {
                     if (isSpeed) {
                         isSpeed = false;
@@ -148,19 +171,62 @@
         });
     }
 
+    /**
+     * Switches to double speed, so the rest of the range takes half of what it would take at
+     * normal speed. Calling it again while already at double speed keeps double speed.
+     */
     public void setSpeed(int currentProgress) {
+        setPlaybackSpeed(currentProgress, SPEEDUP_FACTOR);
+    }
+
+    /* Returns to normal speed for the rest of the range. */
+    public void resetSpeed(int currentProgress) {
+        setPlaybackSpeed(currentProgress, NORMAL_SPEED);
+    }
+
+    /**
+     * Replaces the running animator with one that covers the rest of the range from
+     * currentProgress at the given speed, where 1 is the pace set by setDuration, 2 twice as fast
+     * and 0.5 half as fast. A paused bar stays paused. Without an animator yet, the speed and the
+     * matching duration are only recorded for the next initAnimator.
+     */
+    public void setPlaybackSpeed(int currentProgress, float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, currentProgress));
+        playbackSpeed = speed;
+        long remaining = remainingDuration(progress, speed);
+
+        if (progressAnimator == null) {
+            duration = remaining;
+            return;
+        }
+
+        boolean wasPaused = progressAnimator.isPaused();
+
         // Must be set before cancel, because cancel delivers onAnimationEnd during the call. An
         // animator that is not running delivers none, so the flag is cleared after cancel.
         isSpeed = true;
-        // The remaining time assumes a 60000 ms span over progress 0 to 1000 and is then halved,
-        // so progress 250 gives (60000 - 15000) / 2 = 22500 ms; the long literals keep the product
-        // from overflowing int.
-        setDuration((60000L - currentProgress * 60000L / 1000L) / 2L);
+        duration = remaining;
 
         progressAnimator.cancel();
         isSpeed = false;
 
-        initAnimator(currentProgress);
+        initAnimator(progress);
         startProgress();
+        if (wasPaused) {
+            pauseProgress();
+        }
+    }
+
+    /**
+     * Time left from progress to the end of the range at the given speed. The remaining share of
+     * fullDuration is worked out in long, so a 60000 ms span at progress 250 leaves 45000 ms,
+     * which at speed 2 becomes 22500 ms.
+     */
+    private long remainingDuration(int progress, float speed) {
+        long remainingAtNormalSpeed = fullDuration - progress * fullDuration / MAX_PROGRESS;
+        return (long) (remainingAtNormalSpeed / (double) speed);
     }
 }
